The comment count on video rows in the feed prints the raw number followed by "评". Popular videos therefore show strings like "12345评" or "1048576评". These are hard to read at a glance, and on narrow screens they crowd the share button and the title area.

Large counts should be shortened the way Chinese feeds usually show them: in units of 万 with at most one decimal, such as "1.2万评" or "2万评". Small counts and the "评论" fallback for rows with no comments should look exactly as they do today.

Today `updateViewInfo` checks `sSummaryInfo.newsData` and whether `commentNumber` is above zero. If so, it sets `mVideoComments` to `commentNumber + "评"`. Otherwise it shows "评论". A row with 12 comments reads "12评", which is fine. A row with 12345 comments reads "12345评", and one with two million reads "2000000评". The number is glued straight onto the suffix with no grouping or scaling. The cause is simply that the only formatting step is string concatenation.

What I want is a threshold of 10000. Below it, the count prints unchanged. At or above it, the count is expressed in 万 with one decimal place, and a trailing ".0" is dropped. So 10000 becomes "1万", 12345 becomes "1.2万", and 20000 becomes "2万". The "评" suffix is still appended by the caller, so the visible texts become "1万评", "1.2万评" and "2万评". The zero and missing-data branch is untouched and keeps "评论".

I put the formatting in a small private static method in this holder rather than inline in `updateViewInfo`. Two reasons: the branch logic (threshold, decimal, trailing zero) would clutter the binding code, and a static method with no view access is easy to pin down in a plain unit test. I considered `String.format` with a "%.1f" pattern. It rounds, though, and it would need a `Locale` to avoid a comma decimal separator on some devices. Integer arithmetic avoids both: divide by 1000 to get tenths of a 万, then split into whole and fractional digits. That needs no new import and cannot pick up a locale separator.

Truncating instead of rounding is deliberate. With rounding, 19999 would show as "2.0万" and after trimming as "2万", which overstates a count that has not reached twenty thousand. With truncation, 19999 gives 19 tenths, so "1.9万". Feeds commonly floor these figures, and flooring never claims more comments than exist. Likewise 10999 gives "1万" rather than "1.1万".

The threshold goes in a named constant next to the other fields, so the number 10000 and the derived 1000 divisor are not magic literals scattered in the method. The divisor is written as the constant divided by 10, so the two cannot drift apart.

As for the type of `commentNumber`: it is compared with `> 0` and concatenated, so it is numeric, probably an `int` or a `long`. I make the parameter a `long`. That way either type passes without a cast, and very large counts cannot overflow inside the arithmetic. I do not add a 亿 tier. At 123456789 the method gives "12345.6万", which is still far shorter than today and a realistic video comment count will not reach it. The comment above the branch describes the old "12 becomes 12评" behaviour. It needs rewriting to mention the scaled form and keep the zero case description.

Nothing outside this holder changes. The constructor signature the adapter uses to build the holder stays as it is. The share URL, click handling and detail launch are unaffected. The visibility calls in both branches stay as they are.

A test should cover these cases for the formatter:
- 0 gives "0" and 1 gives "1", even though the caller never passes 0.
- 9999 gives "9999", just under the threshold.
- 10000 gives "1万", exactly at it.
- 12345 gives "1.2万".
- 19999 gives "1.9万", which fixes truncation.
- 20000 gives "2万", which checks the ".0" trimming.
- A value past the `int` range still formats, confirming the `long` parameter.

@@ -25,6 +25,11 @@
 import com.lansara.weitaomi.utils.TimeUtils;
 
 public class VideoViewHolder extends DataViewHolder<PageViewParams> {
+
+    /**
+     * Comment counts at or above this value are shown in units of 万 instead of as raw numbers.
+     */
+    private static final int COMMENT_WAN = 10000;
 
     private final TextView mVideoNewsTitle;
     private final TextView mVideoComments;
@@ -67,12 +72,12 @@
     public void updateViewInfo() {
         super.updateViewInfo();
         mVideoBg.setBackgroundResource(R.drawable.video_player_bg_radius);
-        // A positive count shows as the number followed by "评", so 12 becomes "12评". A missing
-        // newsData or a count of 0 shows the word "评论" instead. The view stays visible in both
-        // cases.
+        // A positive count shows as the formatted number followed by "评", so 12 becomes "12评"
+        // and 12345 becomes "1.2万评". A missing newsData or a count of 0 shows the word "评论"
+        // instead. The view stays visible in both cases.
         if (sSummaryInfo.newsData != null && sSummaryInfo.newsData.commentNumber > 0) {
             mVideoComments.setVisibility(View.VISIBLE);
-            mVideoComments.setText(sSummaryInfo.newsData.commentNumber + "评");
+            mVideoComments.setText(formatCommentCount(sSummaryInfo.newsData.commentNumber) + "评");
 
         } else {
             mVideoComments.setVisibility(View.VISIBLE);
@@ -146,4 +151,22 @@
     public Class<? extends Activity> getDetailsClass() {
         return AppInfo.ACT_FEED_VIDEO_DETAIL;
     }
+
+    /**
+     * Formats a comment count for the comment view. Counts below COMMENT_WAN are returned as they
+     * are. Larger counts are given in units of 万 with one decimal, truncated rather than rounded,
+     * and a trailing ".0" is dropped: 12345 gives "1.2万", 19999 gives "1.9万", 20000 gives "2万".
+     */
+    private static String formatCommentCount(long count) {
+        if (count < COMMENT_WAN) {
+            return String.valueOf(count);
+        }
+        long tenths = count / (COMMENT_WAN / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + "万";
+        }
+        return whole + "." + fraction + "万";
+    }
 }
